The text field only enforces the input's maximum length while the user is typing. If a page starts a field with a value longer than its maxlength, or later lowers maxlength below the current text, the over-long text stays in the widget and in the element until the next keystroke. The limit should hold in those cases too, in both the field and the element.

Today the only code that cuts the text down to `maxLength` is the Runnable inside `pushValue`. It is scheduled on the event thread and only `pushValue` creates it. `pushValue` is reached only through the document listener callbacks. `refreshFromElement` runs in two situations. At construction it runs before the document listener is attached, so `setText(value)` notifies nobody. On attribute changes its equality guard skips `setText` entirely when the element value already matches the text. So with maxlength 3 and an initial value of "hello", the field shows "hello" and the element keeps "hello" until the user edits. If maxlength drops from 10 to 3 while the text is "hello", the new limit is stored in `maxLength` but nothing is cut.

The fix is to let `refreshFromElement` request the same deferred cut that typing requests. I will move the scheduling out of `pushValue` into its own private method, with the Runnable body unchanged. `pushValue` calls it first, as before, and then hands the current text to the element exactly as now. `refreshFromElement` calls it only when the text is longer than `maxLength`, so the common path schedules nothing extra. I prefer this over cutting synchronously inside `refreshFromElement`. At construction a synchronous `setText` would again bypass the listener and leave the element holding the long value, so I would have to call `element.setValue` from inside an attribute-change callback. Deferring means the cut runs after the constructor has attached the document listener, probably because `runOnEventThreadLater` queues behind the code that is currently running. The cut's `setText` then fires the normal document events, and `pushValue` delivers the shortened text to the element through the usual route. The caret clamping is the same code too.

For the two examples: with maxlength 3 and initial value "hello", the present code leaves "hello" in both the field and the element. The new code schedules the cut and the field becomes "hel". The resulting document events push "" and then "hel" to the element, the same sequence a typed overflow produces now. With maxlength lowered from 10 to 3 and the text "hello", the present code does nothing. The new code ends at "hel" with the caret clamped to 3.

The Runnable checks the length again when it runs, so a redundant schedule is harmless. This matters if typing and an attribute change both queue a cut before either runs. A limit of 0 or less still leaves `maxLength` as it was, so refreshing with no maxlength attribute schedules nothing unless the old limit is already exceeded. `pushValue` still hands the element the uncut text first, and its comment remains accurate. The constructor's remark that the initial `setText` is not pushed back is still true of that call. The later cut is a separate event, and I will say so in the new comment.

A test should construct a field whose element has maxlength 3 and value "hello". After the event queue drains, it should see "hel" in both the widget and the element. A second test should lower maxlength on a field holding "hello" and expect "hel", and also check that a field already within its limit gets no `setText` after a refresh.

@@ -74,6 +74,10 @@
 		// The equality guard avoids document events, and so a redundant pushValue, when nothing
 		// changed.
 		if (value != null && !value.equals(this.getText())) this.setText(value);
+		// Neither an initial value nor a lowered limit goes through pushValue, so an over-long text
+		// is cut here as well. The cut runs later, after construction has attached the document
+		// listener, so its setText pushes the shortened value to the element.
+		if (this.getText().length() > maxLength) scheduleTruncation();
 	}
 	
 	public void insertUpdate(DocumentEvent event) {
@@ -110,7 +114,16 @@
 	}
 
 	private void pushValue() {
-		// truncate to the maximum length later, outside the document notification
+		scheduleTruncation();
+		// The element gets the current text at once, even if it is too long. The scheduled setText
+		// re-fires document events with the cut text, and a caret past the limit is clamped to it;
+		// with maxLength 3, "hello" becomes "hel".
+		element.setValue(this.getText());
+	}
+
+	private void scheduleTruncation() {
+		// truncate to the maximum length later, outside the document notification; the length is
+		// checked again when it runs, so a redundant request changes nothing
 		context.getPilot().getStorm().runOnEventThreadLater(new Runnable() {
 			public void run() {
 				String text = SwingTextField.this.getText();
@@ -122,10 +135,6 @@
 					SwingTextField.this.setCaretPosition(caretPosition);
 				}
 		}}, 0L);
-		// The element gets the current text at once, even if it is too long. The scheduled setText
-		// re-fires document events with the cut text, and a caret past the limit is clamped to it;
-		// with maxLength 3, "hello" becomes "hel".
-		element.setValue(this.getText());
 	}
 
 	public void onElementAttrChange(DElement changedElement, DAttr attr) {
